The dragon, bed, crystal, bucket and Eye of Ender rules are each tested only on their plain path. No test pins what happens at their edges. A creature other than the dragon dying in the End band should build nothing and leave the world data unmarked. Clicking the foot of a bed in the Nether band should explode it just as the head does. The last crystal or eye in a hand should be used up and leave the hand empty. Buckets that hold something other than water should be left to the host.

Each rule in this test class is exercised by one typical action and, for most, one or two cases where the rule stands back. For the dragon, the crystal, the bed, the bucket and the eye, the inputs sit safely in the middle. A rule that reads its input a little too loosely or too narrowly would still pass every test, and that is where I expect a regression to slip in.

The dragon rule is the first case. The only test of something dying in the End band kills a real EnderDragon at y 400, builds the exit portal at 384 and the gateway at (96, 458, 0), and records EndDragonBootstrapped. Nothing checks that the handler looks at what died. The LivingDeathEvent is posted for every living entity. If the mod reacts to any death at that height, a mob killed up there would build the portal and set the flag early. Worse, the flag is saved, so the dragon's real fight would then be skipped.

I want a test that kills an ordinary creature, an enderman, at the same position the dragon test uses. It has to run before the dragon test builds anything, or the assertions would read blocks already placed. The class orders its tests by @Order starting at 1. Renumbering twelve methods to make room would touch every test for no gain, so I give the new one @Order(0), which JUnit sorts first. It mirrors killDragonAt but uses EntityType.ENDERMAN. That needs the LivingEntity import for the local variable. It asserts that (0, 384, 0) and (96, 458, 0) stay air and that snapshotEndDragonBootstrapped is still false. Today's first test then runs unchanged and still sees a clean world.

For beds, the only Nether-band click lands on the head returned by placeBed. A bed is two blocks. A player is just as likely to click the foot, and a handler that checks for BedPart.HEAD, or explodes only the clicked block, would leave a foot or a stray head behind. I extend the existing explosion test with a second bed at (40, 40). With FACING north, placeBed puts its foot at (40, -400, 40) and its head at (40, -400, 39), and the test clicks the foot. I place it well away from the first bed at (10, 10), whose foot is at z 10 and head at z 9, and from the beds that later tests put at (20, 20) and (30, 30), so neither explosion disturbs the other. The checks are the same as for the head: cancelled, a SUCCESS result, and both halves air afterwards.

For the crystal, the test at order 3 uses two crystals from the off hand and checks that one remains. That proves a shrink by one but says nothing about the last crystal. A handler that refuses a stack of one, or that swaps in a stale copy of the stack, would not be caught. I add a test that holds a single END_CRYSTAL in the off hand with an empty main hand, stands at 385 and uses it on (2, 384, 2) after the block. It expects a cancelled event, exactly one live dragon and an empty off hand. Textually it sits beside the other crystal tests, but it carries @Order(13) so it runs after the existing sequence. The existing tests move the player and the main-hand item around, and running after them keeps their assumptions intact.

At order 13 the exit portal from the order 2 test is still in place. The test at order 4 has already killed the dragon respawned at order 3. To be safe, the new test kills any dragon left alive first and asserts that none remain before it uses the crystal. At its end it kills the dragon it spawned, so nothing it does leaks into later tests.

For water, the evaporation rule is tested with WATER_BUCKET. The leave-it-to-the-host cases vary the phase, the height, the cauldron and the config switch, but never the item. A handler that matched any BucketItem would cancel an empty bucket scooping nothing, or a lava bucket emptied in the Nether band. Lava is exactly what a player expects to place there. I add a test at @Order(14), placed textually after the water tests. It stands at -400, resets the netherrack floor at (2, -401, 2), and uses an empty BUCKET and then a LAVA_BUCKET after the block. It expects neither to be cancelled. It also checks that the lava bucket is still in the hand, since the mod should not touch a stack it leaves alone.

For the eye, the order 12 test throws one of three and checks that two remain and that the ITEM_USED stat reads 1. The last eye is the same edge as the last crystal. I add a test at @Order(15) that gives the player a single ENDER_EYE at y 64 and posts RightClickItem. It expects a cancelled SUCCESS, an empty stack and an empty main hand. The stone-brick marker at (37, 10, -21) from the order 12 test is still there, so the eye has somewhere to fly. After the earlier throw the stat should read 2.

I considered putting the bucket and eye cases inside the existing tests instead. Test 11 carries the main-hand water bucket over from test 10, so swapping its item midway would change what its later asserts exercise. Test 12's assertions count the eyes in a box and expect exactly one. A second throw inside that test would break that count. Separate tests keep every existing check exactly as it is. The foot case is different: the bed test places its own blocks and leaves nothing for later tests to rely on, so it fits inside the same method.

An example shows the dragon edge. Today, an enderman killed at y 400 is covered by no test, so if the handler builds on any death the suite stays green. With the new test, that same run leaves (0, 384, 0) air and the flag false. A handler that ignored the entity type would instead place END_PORTAL blocks around (1, 384, -1) and fail the test. Likewise, under the current tests a crystal stack of two going to one passes. The new test asks a stack of one to go to zero with one dragon spawned, which pins the boundary from the other side.

No existing assertion is loosened or removed. The only change to existing code is in the bed test, which gains checks after its current ones. The orders 0, 13, 14 and 15 sit outside the range 1 to 12, so the relative order of today's tests is unchanged. The one new import is LivingEntity. Everything else the new tests call, such as EntityType, Items, UseItemOnBlockEvent and the helpers, is already used in the class in the same way.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    @Order(0)
+    void anotherCreatureDyingInTheEndBandBuildsNothing() {
+        LivingEntity enderman = EntityType.ENDERMAN.create(overworld);
+        enderman.setPos(0.5, 400, 0.5);
+        overworld.addFreshEntity(enderman);
+        enderman.hurt(enderman.damageSources().generic(), enderman.getMaxHealth());
+        post(new LivingDeathEvent(enderman, enderman.damageSources().generic()));
+
+        assertTrue(overworld.getBlockState(new BlockPos(0, 384, 0)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(96, 458, 0)).isAir());
+        assertFalse(TectonicLayersMod.snapshotEndDragonBootstrapped());
+    }
+
+    @Test
     @Order(1)
     void aDragonDyingMoreThan32BlocksBelowTheEndBandBuildsNothing() {
         killDragonAt(287);
@@ -163,6 +178,24 @@
                 .isCanceled());
         assertEquals(3, player.getMainHandItem().getCount());
         assertTrue(liveDragons().isEmpty());
+    }
+
+    @Test
+    @Order(13)
+    void theLastCrystalInTheHandRespawnsTheDragonAndLeavesTheHandEmpty() {
+        standAt(385);
+        liveDragons().forEach(dragon -> dragon.hurt(dragon.damageSources().generic(), dragon.getMaxHealth()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.END_CRYSTAL));
+        assertTrue(liveDragons().isEmpty());
+
+        UseItemOnBlockEvent event = use(InteractionHand.OFF_HAND, new BlockPos(2, 384, 2),
+                UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK);
+
+        assertTrue(event.isCanceled());
+        assertEquals(1, liveDragons().size());
+        assertTrue(player.getOffhandItem().isEmpty());
+        liveDragons().forEach(dragon -> dragon.hurt(dragon.damageSources().generic(), dragon.getMaxHealth()));
     }
 
     @Test
@@ -217,6 +250,15 @@
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
         assertTrue(overworld.getBlockState(head).isAir());
         assertTrue(overworld.getBlockState(head.south()).isAir());
+
+        BlockPos foot = placeBed(40, 40).south();
+        PlayerInteractEvent.RightClickBlock footClick = post(new PlayerInteractEvent.RightClickBlock(player,
+                InteractionHand.MAIN_HAND, foot, ItemStack.EMPTY));
+
+        assertTrue(footClick.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, footClick.getCancellationResult());
+        assertTrue(overworld.getBlockState(foot).isAir());
+        assertTrue(overworld.getBlockState(foot.north()).isAir());
     }
 
     @Test
@@ -292,6 +334,20 @@
     }
 
     @Test
+    @Order(14)
+    void bucketsHoldingAnythingButWaterAreLeftToTheHostInTheNetherBand() {
+        standAt(-400);
+        BlockPos floor = new BlockPos(2, -401, 2);
+        overworld.setBlock(floor, Blocks.NETHERRACK.defaultBlockState(), 3);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        assertFalse(use(InteractionHand.MAIN_HAND, floor, UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK).isCanceled());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
+        assertFalse(use(InteractionHand.MAIN_HAND, floor, UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK).isCanceled());
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
+    }
+
+    @Test
     @Order(12)
     void anEyeOfEnderThrownInTheOverworldFliesToTheNearestStrongholdMarkerAndOneEyeIsUsed() {
         standAt(64);
@@ -312,4 +368,21 @@
         assertEquals(2, eyes.getCount());
         assertEquals(1, player.getStat(Stats.ITEM_USED.get(Items.ENDER_EYE)));
     }
+
+    @Test
+    @Order(15)
+    void theLastEyeOfEnderInTheHandIsUsedUp() {
+        standAt(64);
+        ItemStack eyes = new ItemStack(Items.ENDER_EYE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+
+        PlayerInteractEvent.RightClickItem click = post(new PlayerInteractEvent.RightClickItem(player,
+                InteractionHand.MAIN_HAND, player.blockPosition(), eyes));
+
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertTrue(eyes.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(2, player.getStat(Stats.ITEM_USED.get(Items.ENDER_EYE)));
+    }
 }
